When a playlist is shuffled, pressing "previous" does not go back to the track that was just playing. It steps to the neighbouring position in the list, which is usually a track the listener never heard. In shuffle order, previous should retrace the tracks that were actually played, most recent first. Once that trail runs out, it should fall back to today's step backwards. Sequential playback should stay exactly as it is.

Today previous() knows only positions. Whatever the order, it moves currentIndex one step back, and 0 or -1 wrap to the last track. The shuffle branch of next() picks a random index other than the current one and remembers nothing about where it came from. So the two calls are not inverses in shuffle order. Take five tracks with current 2. A manual next that draws 3 from nextInt(4) lands on 4. Then previous() lands on 3, a track that was never played, instead of going back to 2. With the change, the same sequence returns to 2. A second previous() finds the trail empty and steps back sequentially to 1, as it does today.

The fix is a small history kept by the playlist. Each time the shuffle branch leaves a real track (currentIndex not -1), it pushes that index. While the order is SHUFFLE, previous() pops the newest entry and moves there. I considered replaying the random generator or keeping a fully pre-shuffled permutation. Either would change how next() picks tracks, which is beyond what this asks. A history touches only the shuffle path and leaves the index arithmetic of next() alone. The history is capped at items.size() entries so a long listening session cannot grow it without bound. When full, the oldest entry is dropped.

Edge cases. The sequential steps of next() clear the history. Stepping in order means the shuffle trail no longer describes what was played, and a stale trail would otherwise come back if shuffle were switched on again. The repeat-one early return and the empty-list return both leave the history untouched, since the track does not change. A single-track shuffled list falls through to the sequential steps and so clears it as well. In previous(), a popped index is checked with isValidIndex before use. Tracks are never removed from a playlist, so it should always be valid, but an invalid one falls through to the ordinary step back rather than breaking the -1-or-valid invariant that setCurrentIndex also upholds. previous() on an empty list still does nothing. Choosing a track directly through setCurrentIndex records nothing. After such a pick, previous() goes to the last shuffled track before it, which I accept for now.

The history is not written by PlaylistFile.save(), and readPlaylist() starts a restored playlist with an empty one. That leaves the saved JSON format unchanged, and a reloaded shuffled playlist behaves as previous() does today until next() is called. Only the javadoc of previous() needs rewording; the comment on currentIndex stays true.

A test should pin down several cases. On five shuffled tracks, next then previous returns to the starting index whatever the random pick. Two nexts followed by two previouses retrace both steps in reverse. A third previous falls back to the sequential step. A SEQUENTIAL playlist gives the same results from previous() as before. A sequential next after some shuffled moves empties the trail.

@@ -78,6 +78,11 @@
      * it in that range.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks left by shuffled next() calls, oldest first, so previous() can retrace them. It
+     * holds at most one entry per track and is emptied by any step taken in order.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * True when a track of the given types is not bundled, so the playlist is built in the
@@ -159,10 +164,19 @@
     }
 
     /**
-     * Moves to the track before the current one, from the first to the last.
+     * Moves to the track before the current one, from the first to the last. In shuffle order it
+     * first returns to the tracks that next() left, most recent first.
      */
     public void previous() {
         if (!items.isEmpty()) {
+            // A remembered shuffle step is undone before the plain step back below is used.
+            if (order == PlaylistOrder.SHUFFLE && !shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index)) {
+                    currentIndex = index;
+                    return;
+                }
+            }
             // Both 0 and -1 wrap to the end: with 4 tracks, index 0 or none gives 3, and index 2
             // gives 1. An empty list is left as it is.
             currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
@@ -189,10 +203,20 @@
         // 0 to 3; 0 and 1 are kept, while 2 and 3 shift to 3 and 4. A single-track list falls
         // through to the steps below.
         if (order == PlaylistOrder.SHUFFLE && items.size() > 1) {
+            // The track being left is remembered for previous(); the oldest entry is dropped once
+            // there are more entries than tracks.
+            if (currentIndex != -1) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > items.size()) {
+                    shuffleHistory.remove(0);
+                }
+            }
             int index = random.nextInt(items.size() - 1);
             currentIndex = index >= currentIndex ? index + 1 : index;
             return true;
         }
+        // A step taken in order ends the shuffle trail, so previous() does not retrace it later.
+        shuffleHistory.clear();
         // With 5 tracks, index 3 moves to 4 and returns true.
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
